The shared image loader keeps every downloaded picture on disk for good, so the module's image cache only ever grows, and an app that embeds the module cannot say otherwise. Let the host app limit how long cached images are kept through a component property named ppt_imgcachedays, a whole number of days counted from when an image was saved. An image older than that should be dropped and fetched again the next time it is needed. Apps that leave the property out, or give a value that is not a positive whole number, must keep today's unlimited cache.

The image loader setup hands the builder a new UnlimitedDiscCache over the bbmcache/Cache directory, with no condition attached. That class does what its name says: nothing in this configuration ever expires a file or caps the total. A list and detail module that shows user pictures keeps adding files, and nothing in the loader setup removes them again. The need is a setting, not a new hard-coded policy, because how long pictures stay useful depends on the app that embeds the module.

The component already has a channel for such settings. The main list and the detail screen both read keys starting with ppt_ from mPropertyMap to decide whether and where a tap leads, so a further key in the same map fits how the module is configured today. I name it ppt_imgcachedays and express it in days, since that is the scale on which someone would think about stale pictures. Seconds would invite mistakes with long strings of digits.

There is an ordering problem to settle first. At present onInit calls initImageLoader and only afterwards assigns mPropertyMap, so on first start the loader setup would find the map null and the setting would silently do nothing. Fetching the properties before preparing the loader fixes that. Both steps still happen inside onInit, so the screens find the map filled after init just as they do now. The alternative is to call getmPropertyMap a second time inside the loader setup, but then two places would fetch the same properties and the order would still look harmless when it is not.

For the expiry itself I use LimitedAgeDiscCache, which lives in the same library package as the unlimited one and takes the directory and a maximum age in seconds. A cap on total size is the other obvious limit, but it needs a sensible number of bytes per app and can throw out pictures that were saved a moment ago. Age is easier to choose and to explain. The library class checks the age when a file is looked up, so a picture nobody asks for again stays on disk; this bounds staleness and trims what is revisited, and it is not a sweep of the directory. The comment on the setting should say so plainly.

Take a value of 7. Today the property is ignored and a picture saved a month ago is still served from disk. With the setting honoured, 7 becomes 604800 seconds, the age-limited cache is chosen, and that same picture is deleted on lookup and loaded again. With the property missing, the computed age is 0 and the loader gets UnlimitedDiscCache over the same directory, exactly as now.

Bad values need a decision, because the property is free text. A value of abc, 0 or -3 also gives 0 and therefore no limit. Throwing from init over a mistyped cache setting would be far worse than keeping the current behaviour, and reading 0 as expire at once would make the disk cache pointless. Surrounding spaces are trimmed. Parsing as an int and multiplying by a long constant keeps even the largest accepted number of days well inside a long, including when the library turns seconds into milliseconds.

initImageLoader is public and takes only a Context, and that signature stays. Someone may call it before onInit has run, so the reading of the setting treats a null mPropertyMap as no setting. The remaining builder options, from the ten threads to the debug logs, keep their values and relative order; only the choice of disk cache has to move out of the chain, since it now depends on a condition. The method comment calls the cache unbounded, which is no longer always true, so it has to change too.

A test should pin down the conversion: 7 gives 604800, while a null map, a missing key, an empty string, abc, 0 and -3 all give 0. It should also check that onInit has the properties in place before the loader is configured, since that order is easy to undo by accident. One thing still to check on a device is that files saved before the setting is turned on are aged by their modification time, which is probably how the library treats files it has not seen in the current run.

@@ -19,6 +19,7 @@
 import com.nd.smartcan.appfactory.component.ICallBackListener;
 import com.nd.smartcan.appfactory.vm.PageUri;
 import com.nd.smartcan.appfactory.vm.PageWrapper;
+import com.nostra13.universalimageloader.cache.disc.impl.LimitedAgeDiscCache;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiscCache;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -37,6 +38,14 @@
      */
     public static HashMap<String, String> mPropertyMap;
 
+    /**
+     * Component property with the number of days a cached image file stays valid. The age is
+     * checked when an image is looked up, so files that are never requested again stay on disk.
+     */
+    private static final String PROPERTY_IMAGE_CACHE_DAYS = "ppt_imgcachedays";
+
+    private static final long SECONDS_PER_DAY = 24L * 60 * 60;
+
     @Override
     public void onInit() {
 
@@ -45,32 +54,55 @@
         // 服务地址（service.json 的 bbm_host）
         Urls.SEVER_HOST = AppFactory.instance().getConfigManager().getServiceBean(getId()).getProperty("bbm_host", Urls.SEVER_HOST);
 
+        // 组件属性需先取得，图片加载配置会读取它
+        mPropertyMap = getmPropertyMap();
+
         // 初始化图片加载配置信息
         initImageLoader(getContext());
-
-        mPropertyMap = getmPropertyMap();
     }
 
     /**
      * Configures the global ImageLoader singleton with ten loader threads at reduced priority.
-     * Tasks run last-in-first-out, so the newest requests load first. Files go to an unbounded
-     * disk cache under the app's own cache directory, named by MD5, and only one size of each
-     * image is kept in memory.
+     * Tasks run last-in-first-out, so the newest requests load first. Files go to a disk cache
+     * under the app's own cache directory, named by MD5, and only one size of each image is kept
+     * in memory. The disk cache is unbounded unless ppt_imgcachedays limits the age of its files.
      */
     public void initImageLoader(Context context) {
         File cacheDir = StorageUtils.getOwnCacheDirectory(context, "bbmcache/Cache"); //自定义缓存路径
         // 得到缓存的目录，缓存到SDcard中
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
+        ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(context)
                 .threadPoolSize(10)//线程池内加载的数量
                 .threadPriority(Thread.NORM_PRIORITY - 2)
                 .denyCacheImageMultipleSizesInMemory()
                 .discCacheFileNameGenerator(new Md5FileNameGenerator())
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
-                .discCache(new UnlimitedDiscCache(cacheDir))//自定义缓存路径
-                .writeDebugLogs() // Remove for release app
-                .build();//开始构建
+                .writeDebugLogs(); // Remove for release app
+        //自定义缓存路径
+        long maxAge = getImageCacheMaxAge();
+        if (maxAge > 0) {
+            builder.discCache(new LimitedAgeDiscCache(cacheDir, maxAge));
+        } else {
+            builder.discCache(new UnlimitedDiscCache(cacheDir));
+        }
+        ImageLoaderConfiguration config = builder.build();//开始构建
         // Must run before any image is shown through ImageLoader.getInstance().
         ImageLoader.getInstance().init(config);
+    }
+
+    /**
+     * Returns the configured image cache age in seconds, or 0 for no limit when the property is
+     * missing or is not a positive whole number.
+     */
+    private long getImageCacheMaxAge() {
+        String days = mPropertyMap == null ? null : mPropertyMap.get(PROPERTY_IMAGE_CACHE_DAYS);
+        if (TextUtils.isEmpty(days)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(days.trim())) * SECONDS_PER_DAY;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
